When the community list request fails, the screen gives no sign of why. A null reply or a non-zero errorCode is skipped without a trace, and a parse failure only prints a bare stack trace. Failures should be recorded, with the error code and reply body, so a stale or empty list can be diagnosed.

In resCallBack, case 0 acts only when the response is non-null and its errorCode is 0. In that case it clears the list, fills it and sets a new adapter. Every other outcome falls through the if without a word. A null response, which BaseJsonHttpResponse probably hands over on a network failure, and a server rejection with any non-zero errorCode both leave the list as it was. The catch block only calls e.printStackTrace(). That gives a trace but not the reply that caused it. This matters because the screen hides or shows actionLeft based on this reply. When the from == 1 flow stalls, it is hard to tell whether the server returned nothing, returned an error, or returned something Gson could not map.

The file has no logging at all, so I bring in android.util.Log and a TAG constant. I keep the existing success condition exactly as it is and hang two else branches off it. One branch covers the null reply. The other covers a reply with a non-zero code. That way the success path keeps its order and behaviour. I also add a debug line after the adapter is set, recording the list size and the from value. An empty result explains why actionLeft goes invisible. The catch becomes Log.e with the throwable, so the stack trace still reaches logcat, now next to the reply body. I considered logging the customer_id sent in getResponse, but an account identifier does not belong in logs, and the reply body is enough to diagnose the problem.

Edge cases: in the error branch, getInt has already succeeded, so optInt with a fallback of -1 reads the same value and cannot throw a second time. A reply without errorCode makes getInt throw JSONException, and the catch now logs that body. Nothing visible to the user changes: no toast, no list change, no change to actionLeft.

Examples: for a reply of {"errorCode":3}, the list stays put today with no output. Under the new lines it stays put too, and a warning with errorCode=3 and the body is written. For a successful reply with zero communities, the warning branch is not reached. A debug line reports size=0 and the from value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
     private boolean isSearch = false;
     private int from;
     private String districtId;
+    private static final String TAG = "MyDistrictActivity";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -154,9 +156,14 @@
                         // A new adapter is built for each reply over the same list object.
                         adapter = new MyDistrictAdapter(this, list, 0);//这个限制是不显示按钮
                         llMyDistrict.setAdapter(adapter);
+                        Log.d(TAG, "community list loaded, size=" + list.size() + ", from=" + from);
+                    } else if (response == null) {
+                        Log.w(TAG, "community list request returned no response");
+                    } else {
+                        Log.w(TAG, "community list request failed, errorCode=" + response.optInt("errorCode", -1) + ", response=" + response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "community list response could not be handled: " + response, e);
                 }
                 break;
         }
